The "Specify path manually..." row is offered only on the storage device list. Once the user has browsed into a folder, the only way to type a path is to climb back to the device list and then type the whole path from scratch. Cancelling that entry view also closes the picker entirely, because the entry view takes the picker's place. The manual-entry row should be available inside folders too. It should start out filled with the current folder's path, ready for a sub-folder name to be typed after it. Cancelling should bring the user back to the folder they came from.

Today the manual-path row exists only on the device list. `indexEnterManually` returns -1 whenever `mCurrentFolder` is non-null, so no position matches it inside a folder. `list_getCount` adds the extra row only when `mCurrentFolder == null`. Inside a folder the list therefore shows just the sub-folders, or the single disabled placeholder when there are none.

When the row is tapped, `list_itemClicked` replaces the picker with `new SpecifyManually(m_args)`. That view always starts with `mPath = ""`, so its OK button is disabled until the user types something starting with "/". Its `Cancel` hides the keyboard and calls `returnToParent()`. Because the picker was replaced rather than covered, nothing of the picker is left to return to, and cancelling drops the picker altogether.

In practice, someone browsing /sdcard/Music who wants to jump to a folder by name has to go up to the device list, tap the row and type the full path. If they change their mind, they lose their place. A typed path is most useful exactly when the user already knows roughly where they are, and the current folder is the natural starting text.

The listing change is small. I make the manual row the last row in every view, not only on the device list. `list_getCount` always adds one row after the folders, or after the placeholder when there are none. `indexEnterManually` drops its `mCurrentFolder` branch and always returns `folderCount()`, or 1 when that count is zero.

That keeps the device list exactly as it is. With two roots, the count is 2 + 1 = 3 and the manual row is at index 2, as before. Inside a folder with four sub-folders, the count goes from 4 to 5, and row 4 becomes the manual row instead of nothing matching. Inside an empty folder, the count goes from 1 to 2: row 0 stays the disabled "<no sub-folders found>" placeholder and row 1 is the manual row.

The click bound `position < folderCount()` in `list_itemClicked` already keeps both extra rows from being treated as folders, so that check needs no change. The view code also needs nothing new: `list_getView` tests `position == indexEnterManually()` first and gives that row its text and the menu icon regardless of the current folder.

For the entry view, I considered pushing `SpecifyManually` on top of the picker instead of replacing it. That would make Cancel naturally land back on the folder. But the existing comment deliberately swaps the picker out. `Done` also relies on that: it swaps in a freshly built picker rather than steering the old one. Pushing would leave the old picker underneath a successful `Done`, with two pickers stacked.

Instead, I keep the swap and hand the entry view the folder it was opened from. `SpecifyManually` gains a second constructor taking that `File`, which may be null, and the old one-argument constructor delegates to it with null. `list_itemClicked` passes `mCurrentFolder`, so on the device list it passes null and nothing about that path changes.

With a start folder, `mPath` is set to the folder's path followed by `File.separator`, so the field reads "/sdcard/Music/" and the user can type "Rock" straight after it. One edge case needs care. If the current folder is "/", which can happen after manually entering "/", blindly appending would give "//". So the separator is only added when the path does not already end with one.

`onViewCreated` already calls `setText(mPath)` before the text watcher is attached, so the prefill does not trigger `onEdit`, and `mPath` already holds the right value. I add `setSelection(mPath.length())` so the cursor sits at the end of the prefilled text rather than at the start. The existing `updateButton()` call in `onViewCreated` sees a value starting with "/" and enables OK immediately.

`Done` stays as it is. It builds a trial `PickFolderV2` from the same args and calls `navigateToPath`. For "/sdcard/Music/Rock" that lists the typed folder. The prefilled text alone, "/sdcard/Music/", becomes `new File("/sdcard/Music/")`, and Java's `File` normalises away the trailing separator, so it lists the same folder again. A path that cannot be listed still leaves the view open without a message, as the javadoc says.

`Cancel` changes only when a start folder exists. In that case it builds a new `PickFolderV2` from `m_args` and tries `navigateTo(mStartFolder)`; `SpecifyManually` is a nested class, so it may call that private method. If the folder can no longer be listed, for example because it was removed meanwhile, it falls back to `navigateTo(null)`, mirroring what `start` does with an unusable initial path. It then swaps that picker in with `navStack().replaceItem`.

Without a start folder, `Cancel` still just returns to the parent. Cancelling from the device-list flow therefore behaves as it does today. The keyboard is hidden in both branches.

Comments that become false need mending. The `list_getCount` comment says an empty folder gives one row and calls the manual row a device-list feature. The `indexEnterManually` javadoc says it returns -1 inside a folder. The `SpecifyManually` javadoc should mention the prefill and the new Cancel behaviour. The click-handler comment gains a sentence about carrying the current folder along.

A test should pin down several things. Row counts should be 3 for two roots, 5 for four sub-folders and 2 for an empty folder, with the manual row at indices 2, 4 and 1 respectively. Tapping the manual row at /sdcard/Music should prefill "/sdcard/Music/", and at "/" it should prefill just "/". Cancel from a folder should leave a picker showing that folder, while Cancel from the device list should close the picker. Done with the untouched prefill should reopen the same folder.

@@ -219,21 +219,19 @@
     // Show at index (folders + 1) if no folders, index (folders) otherwise.
 
     @Override protected int list_getCount() {
-        // Folders, or one placeholder row if there are none, plus a manual-path row on the device
-        // list. Two roots give 3 rows, and an empty folder gives 1.
+        // Folders, or one placeholder row if there are none, plus a manual-path row. Two roots
+        // give 3 rows, four sub-folders give 5, and an empty folder gives 2.
         int f = folderCount();
         if (f == 0) f++;
-        if (mCurrentFolder == null) f++;
+        f++;
         return f;
     }
     /**
-     * Returns -1 inside a folder, so no position matches. On the device list the row comes after
-     * the roots, or after the placeholder if there are none.
+     * The manual-path row is the last row, both on the device list and inside a folder. It comes
+     * after the roots or sub-folders, or after the placeholder if there are none.
      */
     private int indexEnterManually() {
-        if (mCurrentFolder == null) {
-            int f = folderCount(); if (f == 0) ++f; return f;
-        } else return -1;
+        int f = folderCount(); if (f == 0) ++f; return f;
     }
 
     private long loadImage(String name) {
@@ -298,8 +296,9 @@
 
     @Override protected void list_itemClicked(int position, View v) {
         if (position == indexEnterManually()) {
-            // The picker is swapped for the manual entry view instead of pushing it on top.
-            navStack().replaceItem(this, new SpecifyManually(m_args));
+            // The picker is swapped for the manual entry view instead of pushing it on top. Inside
+            // a folder the entry starts from that folder's path, and cancelling returns to it.
+            navStack().replaceItem(this, new SpecifyManually(m_args, mCurrentFolder));
             return;
         }
         // The bound check skips the placeholder and manual rows.
@@ -314,13 +313,30 @@
     /**
      * Manual path entry. OK is enabled only for text starting with "/". Done builds a new picker
      * and swaps it in only if that picker can list the path; otherwise this view stays open with
-     * no message.
+     * no message. When opened from a folder, the field starts with that folder's path and a
+     * trailing separator, and Cancel brings the picker back at that folder instead of closing it.
      */
     private static class SpecifyManually extends NavStackItemLite {
         private String mPath = "";
         private final Utility.PickFolderArgs m_args;
-
-        SpecifyManually(Utility.PickFolderArgs args) {m_args = args;}
+        /**
+         * The folder the entry was opened from, or null when it was opened from the device list.
+         */
+        private final File mStartFolder;
+
+        SpecifyManually(Utility.PickFolderArgs args) {this(args, null);}
+
+        SpecifyManually(Utility.PickFolderArgs args, File startFolder) {
+            m_args = args;
+            mStartFolder = startFolder;
+            if (startFolder != null) {
+                // For example "/sdcard/Music" is offered as "/sdcard/Music/", so a typed name
+                // continues it; "/" already ends with the separator and stays "/".
+                String p = startFolder.getPath();
+                if (!p.endsWith(File.separator)) p = p + File.separator;
+                mPath = p;
+            }
+        }
 
         private void onEdit(String text) {
             mPath = text;
@@ -339,6 +355,8 @@
 
             final EditText edit = mRootView.findViewById(R.id.editPath);
             edit.setText( mPath );
+            // The cursor is put after any prefilled path so typing continues it.
+            edit.setSelection( mPath.length() );
 
             edit.addTextChangedListener( Utility.textWatcherLite(this::onEdit) );
         }
@@ -356,6 +374,14 @@
 
         void Cancel() {
             getActivity().hideSoftKeyboard();
+            if (mStartFolder != null) {
+                // Coming from a folder, the picker is brought back at that folder rather than
+                // closed. If it can no longer be listed, the device list is shown instead.
+                PickFolderV2 back = new PickFolderV2(m_args);
+                if (!back.navigateTo(mStartFolder)) back.navigateTo(null);
+                navStack().replaceItem(this, back);
+                return;
+            }
             returnToParent();
         }
 
